Every mine-info response re-applies the full style (text colour, text size, gravity, background, offset) to the pending-payment, pending-delivery and friend-pay badges, even though that style never changes. The refresh should only update the counts, with the badges looking exactly as they do now.

parseMineInfo runs after each login and, while the user is logged in, on every type 3 notice and on each resume that follows a tap on the all-order, need-pay, friend-pay, coupon or coin entry. It is the most frequently repeated work in this tab. For each of the three order badges with a positive count, it calls setBadgeNumber and then chains setBadgeTextColor, setBadgeTextSize, setBadgeGravity, setBadgeBackgroundColor and setGravityOffset. All of these values are constant: white text, size 10, END|TOP, 0xffff0f0f and offset 0,0. Each setter probably invalidates the badge view again, and the text size and offset conversions are probably recomputed each time. Fifteen of the eighteen calls do no useful work after the first refresh.

The badges are created in initInfoOrOtherNum, and the file already requires that to happen before any response arrives. That makes it the natural place to apply the style once. I am adding a small private helper that takes a Badge, applies the shared style, and returns it. The three bindTarget results go through it, so the style lives in one place and parseMineInfo only sets the number or hides the badge. I am leaving mInformationBadge as it is. It uses a different style (a stroke and an offset of 2,2) and its own parse path, so it does not belong in this helper.

Behaviour should stay the same. In QBadgeView, hide(false) only resets the number, so the style fields set at creation should survive hiding. A later setBadgeNumber then draws the badge with the stored style, so the current code does not need to chain the setters again. The count of 0 or below still hides the badge. A test should check that a badge with count 3 after a hidden state still shows white size-10 text at END|TOP with a zero offset.

For example, getPendingPaymentNum returning 3 currently results in setBadgeNumber(3) plus five style setters on mNeedPayBadge on every refresh. With the new lines it results in only setBadgeNumber(3), and the badge looks the same. A count of 0 still calls hide(false) in both versions.

@@ -198,11 +198,19 @@
     private void initInfoOrOtherNum() {
 
         // The badges are created here. The parse methods and the type 2 handler call them without
-        // null checks, so they must be bound before any response or notice arrives.
-        mFriendPayBadge = new QBadgeView(getActivity()).bindTarget(mIVFriendPay);
-        mNeedPayBadge = new QBadgeView(getActivity()).bindTarget(mIVNeedPay);
+        // null checks, so they must be bound before any response or notice arrives. The order
+        // count badges get their fixed style once here, so parseMineInfo only sets the number.
+        mFriendPayBadge = styleCountBadge(new QBadgeView(getActivity()).bindTarget(mIVFriendPay));
+        mNeedPayBadge = styleCountBadge(new QBadgeView(getActivity()).bindTarget(mIVNeedPay));
         mInformationBadge = new QBadgeView(getActivity()).bindTarget(mIVInformation);
-        mNeedReceiveBadge = new QBadgeView(getActivity()).bindTarget(mIVNeedReceive);
+        mNeedReceiveBadge = styleCountBadge(new QBadgeView(getActivity()).bindTarget(mIVNeedReceive));
+    }
+
+    private Badge styleCountBadge(Badge badge) {
+        return badge.setBadgeTextColor(Color.WHITE).setBadgeTextSize(10, true)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setBadgeBackgroundColor(0xffff0f0f)
+                .setGravityOffset(0, 0, true);
     }
 
     @Override
@@ -305,29 +313,20 @@
                 }
 
                 // A count of 0 or below hides the badge. Any positive count is shown as its
-                // number.
+                // number. The badge style is set once in initInfoOrOtherNum.
                 if (mineInfoEntity.getData().getPendingPaymentNum() > 0) {
-                    mNeedPayBadge.setBadgeNumber(mineInfoEntity.getData().getPendingPaymentNum()).setBadgeTextColor(
-                            Color.WHITE).setBadgeTextSize(10, true).setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setBadgeBackgroundColor(0xffff0f0f)
-                            .setGravityOffset(0, 0, true);
+                    mNeedPayBadge.setBadgeNumber(mineInfoEntity.getData().getPendingPaymentNum());
                 } else {
                     mNeedPayBadge.hide(false);
                 }
 
                 if (mineInfoEntity.getData().getPendingSendNum() > 0) {
-                    mNeedReceiveBadge.setBadgeNumber(mineInfoEntity.getData().getPendingSendNum()).setBadgeTextColor(
-                            Color.WHITE).setBadgeTextSize(10, true).setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setBadgeBackgroundColor(0xffff0f0f)
-                            .setGravityOffset(0, 0, true);
+                    mNeedReceiveBadge.setBadgeNumber(mineInfoEntity.getData().getPendingSendNum());
                 } else {
                     mNeedReceiveBadge.hide(false);
                 }
                 if (mineInfoEntity.getData().getToCashNum() > 0) {
-                    mFriendPayBadge.setBadgeNumber(mineInfoEntity.getData().getToCashNum()).setBadgeTextColor(
-                            Color.WHITE).setBadgeTextSize(10, true).setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setBadgeBackgroundColor(0xffff0f0f)
-                            .setGravityOffset(0, 0, true);
+                    mFriendPayBadge.setBadgeNumber(mineInfoEntity.getData().getToCashNum());
                 } else {
                     mFriendPayBadge.hide(false);
                 }
